When an activity result comes back as RESULT_OK but without what it is supposed to carry, MainActivity still acts on it. A note result whose intent has no "content" extra is still passed on to be inserted as a note. A backup result whose intent has no Uri still shows the non-cancellable progress dialog and posts the backup. A restore result without a Uri still asks the user to confirm restoring from nothing.

Such results should be rejected before anything happens. A backup or restore that lacks its Uri should show the usual failure toast. A failed backup must also never leave its undismissable dialog on screen.

Each of the three result-carrying modes in onActivityResult checks only two things before acting: that the result code is RESULT_OK and that the returned Intent is non-null. Nothing checks whether the intent actually holds the piece of data the branch needs. In mode 0 that piece is the "content" string extra. In mode 2 and the default branch it is the Uri from receivedIntent.getData(). An OK result with an intent that lacks this data passes the guard and goes on as if it were complete.

In mode 0 the missing extra means getStringExtra("content") returns null, and that null goes straight into DiaryDbHelper.insertNote together with the selected day's millis. If the helper accepts it and returns a positive row id, the calendar refreshes and WidgetCalendar.update runs for a note with no text. If it rejects it, the null was still handed to the database layer. Neither outcome is what a note screen returning OK without content should cause. The right outcome is the same as for a cancelled result: nothing changes.

Mode 2 is the worst case. When the picker answers OK but the intent's Uri is null, the branch still inflates the progress layout and builds an AlertDialog with setCancelable(false). It shows that dialog and posts a DialogTask with a null Uri 60 ms later. The only failure handling is a catch of NullPointerException around the building and posting code. A null Uri does not throw there; it is only stored in the task. Whatever goes wrong then probably happens inside DialogTask, after the dialog is already on screen, and the back button cannot close it. The user's only signal should be the failure toast, shown before any dialog.

The default branch, restore, has the same gap in a milder form. With a null Uri it still shows the "restore_continue" confirmation, and its positive button is given a RestoreClickListener built around a null Uri. Asking the user to confirm an operation that has no source is misleading. The fix is to show the same failure toast and skip the dialog.

One approach would be to lean on the existing catch in mode 2 and let the NullPointerException surface from somewhere. That does not work. The catch only covers code that runs synchronously, and the null Uri is consumed later on the main looper, outside the try. It would also do nothing for restore or for the note insert. The checks have to sit where the data is read, before any UI is created.

For mode 0 I read the extra up front, as null when the intent itself is missing, and make the condition RESULT_OK together with a non-null extra. A non-null extra already implies a non-null intent, so the old intent check folds into it and the body under the if stays as it is. The comment above the condition currently mentions only cancelled results and missing intents, so it has to name missing content too. For a note I do not show a toast. The user closed the editor with nothing to save, and that should look the same as a cancel. I only treat null as missing. An empty string may be a legitimate return from the note screen, and deciding that is not this handler's job.

For backup I keep the outer condition and read the Uri as now. Right after that, before the try, I test it for null, show DiaryUtils.showToast(activity, R.string.failed) and return. That is the same toast the branch already uses for its own failures, so nothing new appears to the user. No dialog is created and nothing is posted to the Handler. The comment above the condition says that without RESULT_OK or an intent no dialog is shown. It now also has to say that a missing Uri gives the failure toast instead.

While I am in that path I also look at the catch itself. If a NullPointerException is thrown after dialog.show(), the catch shows the toast but leaves a non-cancellable dialog on screen with no task that will ever close it. That could come from DialogTask's constructor or from posting. It is the same trap the missing Uri causes, only from a different source. So I declare the dialog as a null AlertDialog before the try and assign it inside. In the catch, if it is non-null and showing, I dismiss it before the toast. If the exception comes earlier, during inflation, the dialog is still null and the catch behaves exactly as now.

For restore the check goes in the same spot: right after reading the Uri and before inflating the message layout. On null it shows the failure toast and returns, so the confirmation and RestoreClickListener are never created. An OK result with a valid Uri still gets the same dialog, the same buttons and the same listener as before.

I considered pulling the Uri extraction into one shared helper for both branches, but decided against it. The two checks are three lines each, and the branches already repeat their result-reading pattern line for line. A helper would hide which toast belongs to which branch and gains little. The file header describes what each branch does, so it gets one more sentence: results missing their payload are not acted on, and a missing Uri shows a failure toast.

Two examples show the difference. First, a backup result with code RESULT_OK and an Intent carrying no data. Today the "now_backing_up" progress dialog appears, cannot be cancelled, and a DialogTask with a null Uri runs about 60 ms later. After the change the toast for R.string.failed appears, no dialog is built and nothing is posted. Second, a note result with RESULT_OK and an empty Intent. Today insertNote receives a null content for the selected day's millis, and on a positive return the calendar refreshes and the widget updates. After the change that branch returns without touching the database, the calendar or the widget.

Other paths are untouched. A result that is not RESULT_OK still does nothing in every mode, and one with no intent at all still does nothing in modes 0, 2 and the default. Mode 1 never reads the intent and is not touched. onDayClick is outside this problem. The four registrations in MainActivity still pass the same activity and modes 0 to 3, and the constructor and public fields keep their names and types. The only differences a caller can observe are the ones asked for: no insert for missing content, a toast instead of a dialog for a missing Uri, and no progress dialog left on screen when the backup branch catches a NullPointerException.

A test should pin down each rejected case and each accepted one. Mode 2 with RESULT_OK and a data-less Intent should show no AlertDialog, should post no DialogTask and should show the failure toast. With a real Uri, the dialog should be shown and the task posted as before. The default mode with a data-less Intent should show no confirmation dialog, while a Uri should still produce it. Mode 0 with RESULT_OK and an Intent lacking "content" should never reach insertNote. A final check would force a NullPointerException after show() in mode 2 and assert the dialog is no longer showing once the catch has run.

@@ -3,7 +3,9 @@
  * mode, and onActivityResult casts the result to ActivityResult and branches on it. The branches
  * insert a note for the selected day and refresh, reload the calendar, show a non-cancellable
  * progress dialog before posting a backup task, or ask for confirmation before restoring from the
- * returned Uri. onDayClick opens NoteActivity for a day without notes, or ListActivity with the
+ * returned Uri. Results that come back OK without their payload (the note content, or the Uri of a
+ * backup or restore) are not acted on; a missing Uri shows a failure toast instead of a dialog.
+ * onDayClick opens NoteActivity for a day without notes, or ListActivity with the
  * tapped day and the calendar's search query.
  */
 package app.diary.tasks;
@@ -61,9 +63,10 @@
                 Objects.requireNonNull(activity);
                 Intent receivedIntent = newNoteResult.getData();
                 int resultCode = newNoteResult.getResultCode();
-                // A cancelled result, or one without an intent, changes nothing.
-                if (resultCode == Activity.RESULT_OK && receivedIntent != null) {
-                    String extra = receivedIntent.getStringExtra("content");
+                // A cancelled result, one without an intent, or one whose intent carries no
+                // content changes nothing; a missing content is never stored as a note.
+                String extra = receivedIntent != null ? receivedIntent.getStringExtra("content") : null;
+                if (resultCode == Activity.RESULT_OK && extra != null) {
                     NoteDatabase noteDatabase = activity.noteDatabase;
                     if (noteDatabase != null) {
                         boolean inserted = false;
@@ -110,9 +113,16 @@
                 Intent receivedIntent = backupResult.getData();
                 int resultCode = backupResult.getResultCode();
                 // Without RESULT_OK or a returned intent, no dialog is shown and no backup is
-                // posted.
+                // posted; an intent without a Uri shows the failure toast instead of the dialog.
                 if (resultCode == Activity.RESULT_OK && receivedIntent != null) {
                     Uri data = receivedIntent.getData();
+                    // There is nothing to write the backup to, so fail before the dialog that the
+                    // user could not dismiss is shown.
+                    if (data == null) {
+                        DiaryUtils.showToast(activity, R.string.failed);
+                        return;
+                    }
+                    AlertDialog dialog = null;
                     try {
                         // The progress dialog is built and shown before the backup task is posted,
                         // and it is handed to that task.
@@ -122,11 +132,16 @@
                         // With cancelable off, the back button does not dismiss the dialog.
                         dialogBuilder.setCancelable(false);
                         dialogBuilder.setView(layout.getRoot());
-                        AlertDialog dialog = dialogBuilder.create();
+                        dialog = dialogBuilder.create();
                         dialog.show();
                         // The task runs on the main thread at least 60 ms after show() was called.
                         new Handler(Looper.getMainLooper()).postDelayed(new DialogTask(activity, data, dialog, 0), 60L);
                     } catch (NullPointerException e) {
+                        // A dialog already on screen cannot be dismissed by the user and no task
+                        // will close it, so it is closed here before the failure is reported.
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                         DiaryUtils.showToast(activity, R.string.failed);
                     }
                 }
@@ -141,6 +156,11 @@
                 int resultCode = restoreResult.getResultCode();
                 if (resultCode == Activity.RESULT_OK && receivedIntent != null) {
                     Uri data = receivedIntent.getData();
+                    // Without a Uri there is nothing to restore from, so no confirmation is asked.
+                    if (data == null) {
+                        DiaryUtils.showToast(activity, R.string.failed);
+                        return;
+                    }
                     // Restoring waits for the user; only the positive button passes the Uri on to
                     // RestoreClickListener.
                     DialogLayout layout = DialogLayout.inflateMessage(activity.getLayoutInflater());
